The row actions on the resume list (refresh, take down or put up, delete) do not reliably update the row they were started for. Refresh finds its row by the position the row had when it was drawn, so after a delete or a reload that row may be a different resume or no longer exist. Take-down and put-up invert whatever flag the row shows at reply time instead of applying the state that was requested. All three actions should find their row again by resume id when the reply arrives, and take-down and put-up should show exactly the state the server was asked to store.

Three row actions each send one request and then patch the adapter's list in place instead of fetching it again. The trouble is that they disagree about how to find the row to patch once the reply comes back. Delete and take-down walk mList and compare each row's resume id, as text, with the id that was sent. Refresh takes a different route. The activity-level refreshResume(String id, final int position) receives the position captured when changeUI bound the row. On a zero code it calls myResumeListAdapter.getList().get(position) inside a try, then notifyDataSetChanged.

That position is only a snapshot. The list can change between the tap and the reply, because a delete removes a row and an EventResumeUpdate clears the list and fetches it again. Take a list holding ids 5 and 9. I tap refresh on id 9 at position 1, and while that request is in flight a delete of id 5 completes, so the list becomes just id 9. When the refresh reply arrives, get(1) throws, the catch prints a stack trace, and the list is never redrawn. If a reload has instead reordered the rows, position 1 can point at a different resume, and the lookup result byJobData is never used anyway. The position adds nothing the id does not already give.

Take-down and put-up have a quieter flaw. requestOffShelf sends the target isOffShelf value, but on success it sets the row to obj.getIsOffShelf()==1?0:1. It inverts whatever the row holds at reply time rather than storing the value that was requested. That only matches the request when the row has not changed since the dialog opened.

Suppose the row for id 7 shows isOffShelf 0 and the label 下架. I confirm, which sends isOffShelf 1. Before the reply, an EventResumeUpdate reloads the list, and id 7 comes back with isOffShelf 1. The current code then flips it to 0, so the row claims the opposite of what the server now stores. With the new code the row is set to offShelf, which is 1, so it reads 上架 in red. That agrees with the server.

I want one rule for all three actions. When the reply arrives, find the row again by resume id. If it is still there, update it to match what the request asked for. If it is gone, do nothing. I will put the lookup in a small adapter method, indexOfResume(String id). It returns the index of the first row whose id as text equals id, or -1 when nothing matches or mList is null. It compares ids as strings for the same reason the existing loops do: every action receives its id as text built from getResumeId.

Delete then becomes: look up the index, and if it is 0 or more, mList.remove(index) followed by myResumeListAdapter.notifyDataSetChanged(). Removing by index is equivalent to the old remove(obj) on the first match. Since there is no loop any more, the comment about stopping after removal has nothing left to explain and goes.

Take-down and put-up become: look up the index, and if found, setIsOffShelf(offShelf) and notifyDataSetChanged(). The method comment on requestOffShelf currently says the flag is flipped from its current value rather than set to offShelf. That sentence becomes false, so I rewrite it to say the row with that id, if still present, is set to offShelf.

Refresh drops the position parameter entirely and becomes refreshResume(String id). Its success branch asks myResumeListAdapter.indexOfResume(id) >= 0 and redraws only then. In the earlier example the lookup finds id 9 at index 0 and the list is redrawn, with no exception on the way.

I considered moving refresh into the adapter next to the other two actions, and folding the two confirmation dialogs and the three callbacks into shared helpers. That would be tidier, but it means rewriting every request method, including progress and toast handling that already behaves correctly. The real fault is only in how the reply finds its row, so the change stays there. The toast texts 刷新成功, 更新完成 and 删除成功 stay as they are. So does the onError routing for non-zero codes and the progress dismissal in each success branch.

The overload name needs a decision. refreshResume() without arguments clears and reloads the whole list and is what onRefresh calls. Keeping the one-argument version as refreshResume(String) keeps the two signatures distinct, and the no-argument call still resolves as before. The id parameter is now captured by the anonymous callback. It is never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas. The adapter is nested inside the activity class, so the activity's callback can call its private indexOfResume directly.

Other places to touch: the refresh click in changeUI now passes only the id, and I extend its comment to say the reply is matched by id, not by the bind's position. The comment before the refresh request also mentions the position lookup sitting in a try, so I reword it to describe the id lookup and the silent skip when the row is gone. The try/catch blocks around the old loops go too. indexOfResume cannot run off the list, and get(index) and remove(index) are only reached with an index it returned.

Off-shelf and delete still take the po argument from their dialogs. It was unused before and remains unused, and I leave those signatures and the dialog code alone. The class comment saying the adapter updates its own list in place on success is still true.

A test should pin down three things. A refresh reply that arrives after an earlier row has been deleted still redraws without throwing. A take-down reply sets isOffShelf to the requested value even if the row's flag changed while the request was out. A delete reply for an id that is no longer in the list leaves the list untouched. A plain case should also stay covered: deleting the second of three rows leaves the other two in order.

@@ -231,13 +231,14 @@
      * 刷新简历状态
      * @param id
      */
-    private void refreshResume(String id, final int position) {
+    private void refreshResume(String id) {
         // This uses the progressHUD field inherited from the base class, not the local one from
         // requestMyResumes; showProgress creates it when needed.
         showProgress();
         // Only a zero code counts as success. Any other parsed result is routed to onError, which
-        // dismisses the HUD and shows the failure toast. The row lookup at position sits inside a
-        // try, so a position outside the current list only prints a stack trace.
+        // dismisses the HUD and shows the failure toast. The row is looked up again by id when the
+        // reply arrives, so a row that was deleted or reloaded away in the meantime is just not
+        // redrawn.
         CommonRequest.requestRefreshResume(this,id, new CommonRequest.HttpCallback() {
 
             @Override
@@ -248,11 +249,8 @@
                         progressHUD.dismiss();
                     }
                     ToastUtils.showToast(PublishResumeActivity.this, "刷新成功");
-                    try {
-                        ResumeEntity byJobData = myResumeListAdapter.getList().get(position);
+                    if (myResumeListAdapter.indexOfResume(id) >= 0) {
                         myResumeListAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 } else {
                     onError(null);
@@ -342,8 +340,8 @@
                 }
             });
             // Refresh goes through the outer activity's refreshResume, with the id passed as a
-            // string.
-            holder.getView(R.id.refreshIntroductionLl).setOnClickListener(v -> refreshResume("" + item.getResumeId(), position));
+            // string; the reply is matched to its row by that id, not by this bind's position.
+            holder.getView(R.id.refreshIntroductionLl).setOnClickListener(v -> refreshResume("" + item.getResumeId()));
             holder.getView(R.id.tv_del).setOnClickListener(v->{
                 // Deletion is never offered for the default resume; a toast is shown instead of
                 // the dialog.
@@ -353,6 +351,22 @@
                     showDeleteDialog(position, "" + item.getResumeId());
                 }
             });
+        }
+
+        /**
+         * Returns the index of the first row in mList whose resume id, as text, equals id, or -1
+         * when no row matches. Ids are compared as strings, because every row action receives the
+         * id as text built from getResumeId.
+         */
+        private int indexOfResume(String id) {
+            if (null != mList) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (id.equals("" + mList.get(i).getResumeId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -393,10 +407,10 @@
         }
 
         /**
-         * Sends resumeId and the target isOffShelf value. On a zero code, the matching row's flag
-         * is flipped from its current value rather than set to offShelf, so 1 becomes 0 and 0
-         * becomes 1. A non-zero code goes to onError, which dismisses the progress and shows the
-         * failure toast.
+         * Sends resumeId and the target isOffShelf value. On a zero code, the row with that id, if
+         * it is still in the list, is set to offShelf, the value the server was asked to store.
+         * A non-zero code goes to onError, which dismisses the progress and shows the failure
+         * toast.
          */
         private void requestOffShelf(final int po,String id,final int offShelf) {
             ((BaseActivity)getActivity()).showProgress();
@@ -410,21 +424,10 @@
                     if (null != httpResult && httpResult.getCode() == 0) {
                         ((BaseActivity)getActivity()).dismissProgress();
                         ToastUtils.showToast(getActivity(), "更新完成");
-                        try {
-                            if (null != mList && mList.size() > 0) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    ResumeEntity obj = mList.get(i);
-                                    // Ids are compared as strings, because the id reaches this
-                                    // method as text built from getResumeId.
-                                    if (id.equals("" + obj.getResumeId())) {
-                                        obj.setIsOffShelf(obj.getIsOffShelf()==1?0:1);
-                                        notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        int index = indexOfResume(id);
+                        if (index >= 0) {
+                            mList.get(index).setIsOffShelf(offShelf);
+                            notifyDataSetChanged();
                         }
                     } else {
                         onError(null);
@@ -491,21 +494,10 @@
                     if (null != httpResult && httpResult.getCode() == 0) {
                         dismissProgress();
                         ToastUtils.showToast(getActivity(), "删除成功");
-                        try {
-                            if (null != mList && mList.size() > 0) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    ResumeEntity obj = mList.get(i);
-                                    if (id.equals("" + obj.getResumeId())) {
-                                        // The loop stops right after the removal, because removing
-                                        // while walking by index would shift the rows that follow.
-                                        mList.remove(obj);
-                                        myResumeListAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        int index = indexOfResume(id);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            myResumeListAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // A non-zero code reuses onError to dismiss the progress and show the
